The calendar reminder sync is harder to follow than its work requires. Adding an event sits inside a nested condition, with the date failure handled far below the check that causes it. Building one success entry takes a detour through a helper used only once, the page's script result goes to a function with an empty body, and the same one-second pause is written out twice. Please simplify this so the sync reads from top to bottom. Behaviour must stay the same: same pauses, same toast, same entries sent to the page, and callers unaffected.

The job in `sync` is a simple sequence, but the code hides it. For each reminder it checks that `startDate` and `endDate` are both non-null, and everything that matters, the pause, the `addCalendarEvent` call and its callback, lives inside that branch. The failure case, a toast, comes in an `else` at the very bottom. By the time I reach it I have to look back past a seven-argument call to remember which condition it answers.

The comment above the check already describes the logic in the better order: a reminder whose date fails to parse gets a toast and no success entry, and the loop moves on. I want the code to say the same. I test `startDate == null || endDate == null` first, show the toast and `continue`. That is the exact negation of the present condition, so the same reminders go each way, and after the guard the compiler still knows both values are non-null, so they can be passed on as they are now.

Take a reminder whose start parses and whose end gives null. Today the combined check is false, the `else` shows the `string_time_add_error` toast, and the iteration ends because nothing follows the branch. With the guard, the check is true, the same toast appears, and `continue` goes to the next reminder. Neither form pauses or calls `addCalendarEvent` for it. With both dates present, both forms wait 1000 milliseconds, add the event and register the callback.

The callback calls `recordCalendarSuccess`, which has one caller, takes three arguments and consists of a single `success.add`. It receives the list only to mutate it, which makes a reader jump away to learn that one entry is appended. I prefer to build the `CalendarSuccess` right in the callback, where `success`, `reminderTime` and `id` are already in scope. Turning the helper into a function that returns an entry would also work, but it keeps a name and a jump for one constructor call.

There is one trap in moving that line. The helper declares its parameter as `Long?`, so `id.toString()` there is the null-safe form and a null id becomes the text "null". Inside the callback the type of `id` comes from the signature of `addCalendarEvent`, and if that is declared in Java the null safety of a plain `toString` is no longer certain. A string template avoids the question: `"$id"` gives "42" for 42 and "null" for null, whatever the declared type. The note about null ids moves along and now refers to the template.

I keep that "null" text deliberately. It looks like something to clean up, but it is part of what the page receives, and the page probably keeps the id and sends it back on a later sync. Skipping such entries or sending an empty string would change the data the web side works with, and that is a separate decision. The other two values, `Utils.getAndroidId()` and the reminder's `uuid`, are passed in the same positions and are still read when the callback fires, not earlier.

At the end, `evaluateJavascript` gets a callback that forwards its value to `onScriptResult`, whose body is empty. The indirection suggests handling that does not exist. I leave an empty callback in place with a short comment saying the return value needs no processing. Passing null would be shorter, but whether that is equally welcome depends on the web view class behind `webBase`, and an empty lambda is certain to behave as today. The script text and the escaping before it are not touched.

The pause is written as `delay(1000)` both at the start of `sync` and before each added event. Nothing ties the two numbers together, so anyone adjusting the pace has to find both. I give the value one private name in the object, with a comment naming both uses. It is a `Long`, which is what `delay` takes, and the waits remain 1000 milliseconds each. I do not merge or drop either pause: the calendar provider may need the time between operations, and removing one would change timing, not structure.

Little else has to follow. With the helper gone nothing mentions `ReminderTime` by name any more, since the loop variable infers its type, so that import goes too. The signature of `sync` stays as it is; `WebBackDetailActivity` calls it with a bean and itself, and that call compiles and behaves as before. I considered pulling the whole body of the loop into its own function, but with the guard it is flat enough, and a new function would again need the list handed to it.

A test should pin the observable sequence with the calendar, toast and device-id helpers replaced by fakes. Given one reminder with a null end date followed by a valid one, it should see one toast, one `addCalendarEvent` call and one entry, which proves that `continue` skips a single reminder and does not end the loop. A callback id of 42 should give an entry with "42" and the reminder's uuid, and a null id should give "null". With virtual time, that run should take two pauses in total: the initial one and the one before the valid reminder.

@@ -10,7 +10,6 @@
 import com.lordator.sino.manager.JsonManagerHelper
 import com.lordator.sino.ui.cgm.model.CalendarSuccess
 import com.lordator.sino.ui.cgm.viewModel.CalendarBean
-import com.lordator.sino.ui.cgm.viewModel.ReminderTime
 import com.lordator.sino.R
 import com.lordator.sino.utils.CalendarReminderUtils
 import com.lordator.sino.utils.TimeUtils
@@ -22,6 +21,9 @@
  * Calendar reminder sync for WebBackDetailActivity.
  */
 internal object CalendarSyncJob {
+    // 同步开始前, 以及每次添加事件前的等待时间 (毫秒)
+    private const val STEP_DELAY_MS = 1000L
+
     // 将提醒事项同步到系统日历
     // 每个事件: 先删旧, 再加新
     // 全部处理后在 UI 线程回调 Web
@@ -29,7 +31,7 @@
         bean: CalendarBean,
         activity: WebBackDetailActivity
     ) {
-        delay(1000)
+        delay(STEP_DELAY_MS)
 
         val success: ArrayList<CalendarSuccess> = ArrayList()
         for (reminderTime in bean.reminderTimeList) {
@@ -45,36 +47,29 @@
             val endDate = TimeUtils.strToLong(reminderTime.endDate)
             // A reminder whose start or end date fails to parse gets a toast and no success entry,
             // and the loop moves on to the next reminder.
-            if (startDate != null && endDate != null) {
-                delay(1000)
-                CalendarReminderUtils.addCalendarEvent(
-                    activity,
-                    reminderTime.title,
-                    reminderTime.eventEndDate,
-                    startDate,
-                    endDate,
-                    reminderTime.eventType
-                ) { id ->
-                    recordCalendarSuccess(success, reminderTime, id)
-                }
-            } else {
+            if (startDate == null || endDate == null) {
                 ToastUtils.showToast(activity.getString(R.string.string_time_add_error))
+                continue
+            }
+
+            delay(STEP_DELAY_MS)
+            CalendarReminderUtils.addCalendarEvent(
+                activity,
+                reminderTime.title,
+                reminderTime.eventEndDate,
+                startDate,
+                endDate,
+                reminderTime.eventType
+            ) { id ->
+                // A null id becomes the string "null" through the template. The value of
+                // Utils.getAndroidId() and the reminder's uuid are stored with it.
+                success.add(CalendarSuccess("$id", Utils.getAndroidId(), reminderTime.uuid))
             }
         }
 
         activity.runOnUiThread {
             renderReminderResults(success, activity)
         }
-    }
-
-    private fun recordCalendarSuccess(
-        success: MutableList<CalendarSuccess>,
-        reminderTime: ReminderTime,
-        id: Long?
-    ) {
-        // A null id becomes the string "null" through toString. The value of Utils.getAndroidId()
-        // and the reminder's uuid are stored with it.
-        success.add(CalendarSuccess(id.toString(), Utils.getAndroidId(), reminderTime.uuid))
     }
 
     private fun renderReminderResults(
@@ -84,11 +79,8 @@
         val json = JsonManagerHelper.getHelper().beanListToStr(success).orEmpty()
         // 转义后放入 JS 单引号字符串, 保证 H5 收到原样的 JSON
         val escaped = json.replace("\\", "\\\\").replace("'", "\\'")
-        activity.viewBind.webBase.evaluateJavascript("javascript:setReminderSuccessAppRender('$escaped')") { value ->
-            onScriptResult(value)
+        activity.viewBind.webBase.evaluateJavascript("javascript:setReminderSuccessAppRender('$escaped')") {
+            // H5 返回值无需处理
         }
     }
-
-    private fun onScriptResult(value: String?) {
-    }
 }
